When the inbox filter is read back from its parcelable form, every selected item shows the name that was stored when the parcelable was made. If a lead type has been renamed since then, or the labels have been reloaded in another language, the restored filter still shows the old text beside options that show the new one.

Let callers supply the items currently on offer for each kind of selection, so that restored selections take their current names. Match by id within the same kind only. Selections without a match keep the stored name, none may be dropped or reordered, and existing calls must behave as before.

The way back from the parcelable is a plain copy. `toInboxFilterViewModel` sends each of its seven selection lists through `toFilterItemList`, which maps every element with `toViewModel`, and that builds a `ThreadInboxFilterItemViewModel` from the stored `id` and `itemName`. The caller has no way to influence this. Whatever name was put into the parcelable is the name that comes out.

That is right for `id`, which identifies the selection, but weaker for `itemName`, which is probably display text. A parcelable can outlive the data it was made from, for example when it sits in saved state while the labels are reloaded. The header comment presents the round trip as yielding the same field values, and for names that faithfulness is the problem once the names have moved on.

Take a lead type with id 7 that was stored as "Buyer", while the screen now offers id 7 as "Comprador". Under the present code `selectedLeadTypes` comes back with id 7 and "Buyer", whatever the caller knows. With the new code, a caller that passes the current lead types gets id 7 and "Comprador". If the same list also holds id 9, stored as "Renter", and the current lead types have no id 9, that item comes back as "Renter" in its original position.

The main design question is how the current items arrive. One flat list would be the smallest signature, but ids are probably unique only within one kind of selection. A milestone status and an assignee could both have id 1, and a flat lookup would then give one of them the other's name. So I want one list per kind, and each selection list must look only in its own counterpart. Seven separate parameters on the mapper would do that, but they would crowd its signature, so I group them in a small class, `ThreadInboxFilterCurrentItems`, whose seven lists all default to empty. A caller that has only reloaded the assignees can then pass just those.

I also consider taking a `ThreadInboxFilterViewModel` as the source of names, because it already has seven matching lists. Those lists are selections, though, not everything on offer, so an item selected in the parcelable but not in that view model would find no name. It would also force the caller to provide flags and a count that have nothing to do with names. A dedicated type states its purpose more clearly.

I deliberately do not drop selections that are missing from the current items. The mapper copies `numFiltersApplied` and the `areAll...Selected` flags as they are, and removing an item could make them disagree with the lists. I cannot recompute them here without rules that this mapper does not contain. A missing item may also only mean that the caller has not loaded that kind yet. Refreshing names alone keeps the size, order and ids of every list, so the copied count and flags describe the same selections as before.

The lookup belongs in `toFilterItemList`, since it has the whole list in hand. It indexes the current items with `associateBy` on `id` once, then passes each element's match, or null, to `toViewModel`. That avoids scanning the current items again for every selection. If the current items repeat an id, `associateBy` keeps the last one, which is acceptable for input that should not contain repeats. `toViewModel` still constructs a new item from the stored `id` and chooses only the name, using `currentItem?.itemName ?: itemName`. I prefer that to returning the caller's own object, because the mappers promise to carry only `id` and `itemName`, and the result should not share instances with the list that was passed in.

Compatibility comes from the defaults. A call to `toInboxFilterViewModel()` uses an empty `ThreadInboxFilterCurrentItems`, so every lookup finds nothing and every name is the stored one, exactly as now. The same holds for `toFilterItemList()` and `toViewModel()` without arguments. These are public top-level functions, so Java code or already compiled code may call them too. I put `@JvmOverloads` on all three so that the existing JVM signatures remain available alongside the longer ones.

Some comments need attention as well. The header's claim about identical field values after a round trip now needs an exception for `itemName`, because the caller can ask for newer names. The comments on the three functions on the way back should say where a name comes from and what happens without a match. The note on `toViewModel` about positional arguments stays true, since `id` is still passed first and the name second.

A test should pin down the plain round trip first: without current items, the names are the stored ones. Next comes the lead type case, with id 7 renamed and id 9 unmatched, checking names, ids and order together. The most valuable case gives a milestone status and an assignee the same id and supplies current items only for assignees, because it fails if the kinds are ever mixed up. A last case should give each of the seven kinds a distinct current name, since a list wired to the wrong counterpart would still compile. Checking there that `numFiltersApplied` is unchanged confirms that refreshing names leaves the count alone.

@@ -3,7 +3,8 @@
  * filter state can be passed as a parcelable and read back. The two top-level mappers copy the
  * same sixteen fields field by field. Item lists are mapped element by element, keeping only id
  * and itemName, in the same order. Converting a view model to a parcelable and back therefore
- * yields the same field values.
+ * yields the same field values. The one exception is itemName, which the way back can refresh from
+ * current items supplied by the caller.
  */
 package com.evnovo.thread.android.ui.inbox.filter.model.mappers
 
@@ -11,6 +12,21 @@
 import com.evnovo.contact.android.ui.filterindex.model.ContactListFiltersParcelableModel
 import com.evnovo.thread.presentation.ui.inbox.filter.model.ThreadInboxFilterItemViewModel
 import com.evnovo.thread.presentation.ui.inbox.filter.model.ThreadInboxFilterViewModel
+
+/**
+ * The items currently on offer for each kind of selection, used to refresh the names of restored
+ * selections. The kinds are kept apart because an id may occur in more than one of them. A kind
+ * that is left empty keeps its stored names.
+ */
+class ThreadInboxFilterCurrentItems(
+        val referralTypes: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val milestoneStatuses: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val myAgentStatuses: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val assignees: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val assignedBy: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val timeframes: List<ThreadInboxFilterItemViewModel> = emptyList(),
+        val leadTypes: List<ThreadInboxFilterItemViewModel> = emptyList()
+)
 
 /**
  * The seven selection lists go through toParcelableList. The booleans, isOnlyPending and
@@ -47,22 +63,28 @@
 /**
  * The named arguments appear in a different order from the forward mapper. Each parameter still
  * receives its matching field, so this order has no effect.
+ *
+ * Selections found by id in the matching list of currentItems take their name from there. No
+ * selection is dropped, so the flags and numFiltersApplied are copied unchanged.
  */
-fun ContactListFiltersParcelableModel.toInboxFilterViewModel(): ThreadInboxFilterViewModel = with(this) {
+@JvmOverloads
+fun ContactListFiltersParcelableModel.toInboxFilterViewModel(
+        currentItems: ThreadInboxFilterCurrentItems = ThreadInboxFilterCurrentItems()
+): ThreadInboxFilterViewModel = with(this) {
     ThreadInboxFilterViewModel(
-            selectedReferralTypes = selectedReferralTypes.toFilterItemList(),
-            selectedMilestoneStatuses = selectedMilestoneStatuses.toFilterItemList(),
+            selectedReferralTypes = selectedReferralTypes.toFilterItemList(currentItems.referralTypes),
+            selectedMilestoneStatuses = selectedMilestoneStatuses.toFilterItemList(currentItems.milestoneStatuses),
             areAllMilestoneStatusesSelected = areAllMilestoneStatusesSelected,
-            selectedMyAgentStatuses = selectedMyAgentStatuses.toFilterItemList(),
+            selectedMyAgentStatuses = selectedMyAgentStatuses.toFilterItemList(currentItems.myAgentStatuses),
             areAllMyAgentStatusesSelected = areAllMyAgentStatusesSelected,
-            selectedAssignees = selectedAssignees.toFilterItemList(),
+            selectedAssignees = selectedAssignees.toFilterItemList(currentItems.assignees),
             areNoReferralTypesSelected = areNoReferralTypesSelected,
             areAllAssigneesSelected = areAllAssigneesSelected,
-            selectedAssignedBy = selectedAssignedBy.toFilterItemList(),
+            selectedAssignedBy = selectedAssignedBy.toFilterItemList(currentItems.assignedBy),
             areAllAssignedBySelected = areAllAssignedBySelected,
-            selectedTimeframes = selectedTimeframes.toFilterItemList(),
+            selectedTimeframes = selectedTimeframes.toFilterItemList(currentItems.timeframes),
             areAllTimeframesSelected = areAllTimeframesSelected,
-            selectedLeadTypes = selectedLeadTypes.toFilterItemList(),
+            selectedLeadTypes = selectedLeadTypes.toFilterItemList(currentItems.leadTypes),
             areAllLeadTypesSelected = areAllLeadTypesSelected,
             isOnlyPending = isOnlyPending,
             numFiltersApplied = numFiltersApplied
@@ -71,18 +93,26 @@
 
 /**
  * The arguments are positional, so id and itemName rely on the constructor declaring them in this
- * order.
+ * order. The name comes from currentItem when one is given, otherwise the stored name is kept.
  */
-fun ContactFilterItemParcelableModel.toViewModel(): ThreadInboxFilterItemViewModel = with(this) {
-    ThreadInboxFilterItemViewModel(id, itemName)
+@JvmOverloads
+fun ContactFilterItemParcelableModel.toViewModel(
+        currentItem: ThreadInboxFilterItemViewModel? = null
+): ThreadInboxFilterItemViewModel = with(this) {
+    ThreadInboxFilterItemViewModel(id, currentItem?.itemName ?: itemName)
 }
 
 /**
  * This is the reverse of toParcelableList. Each element is converted with toViewModel, and size
- * and order are kept.
+ * and order are kept. An element whose id occurs in currentItems takes its name from there.
  */
-fun List<ContactFilterItemParcelableModel>.toFilterItemList(): List<ThreadInboxFilterItemViewModel> =
-        this.map { it.toViewModel() }
+@JvmOverloads
+fun List<ContactFilterItemParcelableModel>.toFilterItemList(
+        currentItems: List<ThreadInboxFilterItemViewModel> = emptyList()
+): List<ThreadInboxFilterItemViewModel> {
+    val currentItemsById = currentItems.associateBy { it.id }
+    return this.map { it.toViewModel(currentItemsById[it.id]) }
+}
 
 /**
  * This is the reverse of toViewModel. Only id and itemName are passed, positionally, in the same
